When a thread of the app crashes during a host test and the test then fails too, the test report shows only the test's own failure. The crash that probably caused it appears only in stderr. If several threads crash, only the first is reported, and its thread is not named. A test with crashes should fail with all of them, each naming its thread, and still show the test's own failure. Crash-free tests should end as they do today.

The default uncaught exception handler prints the exception and stores it in `fatal` with `compareAndSet(null, e)`. The statement built in `methodBlock` clears `fatal`, runs `test.evaluate()`, and then throws an `AssertionError` if something was stored. This works only when the test body returns normally. If `test.evaluate()` throws, control never reaches `fatal.getAndSet(null)`, and the stored crash is wiped by `fatal.set(null)` when the next test starts. That is the worst case to lose, because a dead background thread often makes a later assertion fail.

Suppose a thread called `sync` dies with `IllegalStateException("no db")` and the test then fails with `AssertionError("list is empty")`. Today the report contains only "list is empty", and the reader has to find the crash in stderr. With the new lines the failure reads "the app crashed in thread sync", has the `IllegalStateException` as its cause and carries the "list is empty" error as a suppressed exception. Now suppose the test passes while `sync` and then `upload` crash. Today the message is just "the app crashed" with the first exception as cause, since `compareAndSet` rejects the second. The new failure still leads with `sync`, and the crash in `upload` is attached as a suppressed failure that names its own thread.

A `finally` around the existing check would be smaller, but throwing from it would replace the test's own exception, so one loss would be traded for another. Keeping the test's exception on top and attaching the crash to it would preserve both, but it puts the likely consequence above the likely cause. I therefore let the first crash lead and suppress the rest under it. Several threads can die at the same time, so the single `AtomicReference` becomes a `ConcurrentLinkedQueue`, which accepts concurrent additions and keeps them in arrival order. The thread name is recorded in the handler, because that is where the thread is known.

`runCatching` holds the outcome of the test until the queue has been drained. With no crash, `getOrThrow()` rethrows the same exception object, so ordinary failures and failed assumptions reach JUnit unchanged. With a crash, a test that stops on a failed assumption now fails instead of being skipped. That is intended, since the app did crash while it ran.

Clearing the queue at the start stays as it is. A crash that arrives after one test has been checked and before the next one begins is still only printed, because blaming the next test for it would mislead. A thread that outlives its test can still crash during a later one and be counted there, as it can today. Waiting for such threads would be a separate matter.

The app's tests select this class through `@RunWith(HostRunner::class)`, and nothing about that use changes. A check could run small test classes through JUnit and inspect the resulting failure. It should cover a crash followed by a failing assertion, two crashes in a known order with a passing body, a failure without any crash that arrives as the same exception, and a crash combined with a failed assumption.

@@ -5,7 +5,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Robolectric as the app's host, starting the process as Android does: the manifest's content providers (Firebase's
@@ -23,7 +23,7 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
             System.err.println("FATAL EXCEPTION: ${thread.name}")
             e.printStackTrace()
-            fatal.compareAndSet(null, e)
+            crashes.add(Crash(thread.name, e))
         }
     }
 
@@ -31,9 +31,12 @@
         val test = super.methodBlock(method)
         return object : Statement() {
             override fun evaluate() {
-                fatal.set(null)
-                test.evaluate()
-                fatal.getAndSet(null)?.let { throw AssertionError("the app crashed", it) }
+                crashes.clear()
+                val outcome = runCatching { test.evaluate() }
+                val seen = generateSequence { crashes.poll() }.toList()
+                // A crash goes before the test's own failure, which often only follows from it.
+                if (seen.isNotEmpty()) throw failure(seen, outcome.exceptionOrNull())
+                outcome.getOrThrow()
             }
         }
     }
@@ -46,7 +49,22 @@
     }
 
     private companion object {
-        /** The first exception a thread of the app left uncaught during the running test. */
-        val fatal = AtomicReference<Throwable>()
+        /** The exceptions the app's threads left uncaught during the running test, in the order they came. */
+        val crashes = ConcurrentLinkedQueue<Crash>()
+
+        /**
+         * The failure of a test during which the app crashed: the first crash leads, the later ones and the test's
+         * [own] failure, if it has one, are suppressed under it.
+         */
+        fun failure(seen: List<Crash>, own: Throwable?): AssertionError {
+            val failures = seen.map { AssertionError("the app crashed in thread ${it.thread}", it.exception) }
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            if (own != null) first.addSuppressed(own)
+            return first
+        }
+
+        /** An [exception] left uncaught, with the name of the [thread] it ended. */
+        class Crash(val thread: String, val exception: Throwable)
     }
 }
